The city list adapter can only be filled once. It sorts the items and works out where each section starts when it is created, and after that nothing keeps the two in step. If a screen loads a new set of cities and puts them through the usual adapter calls, the rows appear in arrival order. The section headers are then still worked out from the old list, so they land on the wrong rows or do not appear. Screens need a way to swap in a whole new set of items while keeping the same ordering and correct section headers.

Right now the only place that orders the data and builds the section information is the constructor. It calls Collections.sort on the caller's list with a CityItemComparator, then passes that same list to setIndexer(new CitySectionIndexer(_items)). From then on, showSectionViewIfFirstItem asks indexer.isFirstItemInSection(position) for every row drawn outside search mode. It also reads the header text through indexer.getSectionTitle(item.getItemForIndex()). So the header logic is only correct while the adapter's positions and the indexer agree on one ordering.

The adapter inherits add, clear and the rest from ArrayAdapter. A caller who wants new data would most likely use those. Nothing resorts after them, and nothing rebuilds the indexer. Take an adapter built over items keyed "B" and "A". The constructor turns them into "A" then "B", and the indexer agrees. If a caller then clears and adds "C" and "A", the rows read "C", "A", unsorted, while the indexer still describes the old list. isFirstItemInSection(0) answers for the old "A" row, not for "C". The header can be missing, or it can appear on a row in the middle of a section. One workaround today is to build a new adapter and hand it to the list view, which also throws away the scroll position.

The fix is one public operation that replaces the whole data set and repeats what the constructor does: sort with the same comparator, fill the adapter, and build a fresh CitySectionIndexer over exactly that order. With the same "C", "A" input the rows become "A", "C". If the two keys fall in different sections, both rows are first in their section and both show a header. The header text comes from getSectionTitle on each item's index string, as it does today.

I want the sort to be shared and not copied out. So I move the Collections.sort call into a small private static helper, and both the constructor and the new method call it. The constructor still sorts the caller's list in place before indexing it, so construction behaves exactly as before. The comment above that call stays true.

The new method copies the incoming list into an ArrayList before sorting. There are two reasons. First, it should not reorder a list the caller may still be using. Second, the caller might pass the very list that ArrayAdapter is already holding, for example the list it gave to the constructor. In that case calling clear() on the adapter would empty the caller's list in the middle of the operation and leave nothing to add back. Because of the copy that case works too. The caller's list is left unsorted here, unlike in the constructor. Replacing data should not have side effects on the argument, so I accept that difference and state it in the method's comment.

I could also have overridden add or addAll to resort on every call. But that changes what those inherited methods mean for every caller, including the CityAdapter subclass. Each single add would also cost a full sort plus a new indexer. Replacing the whole set at once matches how a city list is actually loaded, and it leaves the inherited methods alone.

Notification needs care. ArrayAdapter normally notifies observers after each clear() and add(). That would let the list view redraw against a half-filled list or a stale indexer. So the method calls setNotifyOnChange(false) first and then clears and adds in sorted order. It swaps in the new indexer and finally calls notifyDataSetChanged(), which fires once. In ArrayAdapter that call also switches automatic notification back on. A caller who had turned notification off on purpose finds it on again afterwards. I think that is acceptable, and I note it next to the call.

The indexer is built over the sorted copy and not over the adapter's internal list. The adapter's list was filled from that copy in the same order, so position i in the adapter and position i in the indexer hold the same item. That equality is the invariant the whole class depends on. I document it on setIndexer, and I update the comment on the indexer field, which today says only the constructor sets it.

For edge cases: an empty list clears the adapter and builds an indexer over an empty list, which probably works because no row is ever drawn to query it. That still has to be checked against CitySectionIndexer. Search mode is untouched. While inSearchMode is true, every header stays GONE whatever the data. getView, the row recycling, and the helper calls for the header view and data binding do not change, so CityAdapter's overrides of getSectionTextView and populateDataForRow keep working unchanged.

A test should build the adapter with "B", "A" and check that getItem(0) is "A". It should then call the new method with "C", "A" and check that getCount() is 2 and that the positions read "A" then "C". It should check that isFirstItemInSection on the new indexer agrees with those positions, and that the list passed in still reads "C", "A". A second case should pass the list that was given to the constructor and confirm the adapter ends up holding its sorted contents and is not left empty.

@@ -17,6 +17,7 @@
 import com.solbeto.xiucheanlidaquan.common.view.cityfastnav.CityItemComparator;
 import com.solbeto.xiucheanlidaquan.common.view.cityfastnav.CitySectionIndexer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 	 */
 	private boolean inSearchMode = false;
 	/**
-	 * Set by the constructor; showSectionViewIfFirstItem reads it for each row drawn outside
-	 * search mode.
+	 * Set by the constructor and rebuilt by replaceItems; showSectionViewIfFirstItem reads it for
+	 * each row drawn outside search mode.
 	 */
 	private CitySectionIndexer indexer = null;
 
@@ -47,7 +48,7 @@
 		// Sorts the caller's list in place after it has been handed to ArrayAdapter, so adapter
 		// positions follow the sorted order. The indexer is built over that same order; items
 		// keyed "B","A" become "A","B" for both.
-		Collections.sort(_items, new CityItemComparator());
+		sortForSections(_items);
 		setIndexer(new CitySectionIndexer(_items));
 	}
 
@@ -75,6 +76,36 @@
 
 	public void populateDataForRow(View parentView, BaseItem item, int position) {
 		helper.populateDataForRow(parentView, item, position);
+	}
+
+	/**
+	 * Replaces every row with the given items. They are sorted and indexed the same way the
+	 * constructor does it, so section headers match the new data. The caller's list is copied
+	 * and left in its own order. Observers are notified once, after the indexer has been rebuilt.
+	 */
+	public void replaceItems(List<BaseItem> _items) {
+		// Copy first: the caller may pass the list this adapter already holds, which clear()
+		// below would otherwise empty before it is read.
+		List<BaseItem> sorted = new ArrayList<BaseItem>(_items);
+		sortForSections(sorted);
+
+		// Suppress the notifications of clear() and add() so that no observer sees a half-filled
+		// list or rows that disagree with the indexer.
+		setNotifyOnChange(false);
+		clear();
+		for (BaseItem item : sorted) {
+			add(item);
+		}
+		setIndexer(new CitySectionIndexer(sorted));
+		// notifyDataSetChanged also switches automatic notification back on.
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * The single ordering shared by the adapter positions and the section indexer.
+	 */
+	private static void sortForSections(List<BaseItem> items) {
+		Collections.sort(items, new CityItemComparator());
 	}
 
 	@Override
@@ -116,6 +147,10 @@
 		return indexer;
 	}
 
+	/**
+	 * The indexer must be built over the items in the adapter's current order; replaceItems
+	 * keeps the two in step.
+	 */
 	public void setIndexer(CitySectionIndexer indexer) {
 		this.indexer = indexer;
 	}
